The service tests only cover a Flutter that stays unready forever: the first attempt is reported, one retry follows, and that is all. Nothing checks that the retry is useful, so a retry that reports correctly but never pre-handles would go unnoticed. I'd like tests to be able to say whether Flutter is ready and to change that answer while the service runs. They should cover Flutter ready from the start, ready in time for the retry, and ready only after the service has given up. The existing never-ready checks must stay as strict as now.

The existing not-ready test swaps the service's private preHandler for an anonymous object whose isFlutterReady always returns false. With that in place it enters the lobby, waits for one unable_prehandle_flutter report, moves time on by 5 seconds, waits for a second one, and lets another minute pass to show that no third report comes. It then checks that the first report carries is_reTry=1 and the second is_reTry=0, and that no engine is live.

That is a good description of total failure, but it is only half of what a retry is for. A service retries because the answer may have changed in the meantime. Since the replacement's answer is a constant, the test can never reach the branch where the second attempt succeeds. If the retry reported the right text but ignored a positive answer, or worked from the answer it got the first time, every assertion there would still hold.

The cause is the shape of the double rather than anything in the assertions. It is written inline, its answer is fixed in the expression body, and the test keeps no reference to it. Another test wanting a different answer would have to repeat the reflection and the three overrides. So I want a small named pre-handler with a settable answer, and one helper that installs it and hands it back.

I consider having the double count its calls and answer false the first time and true from then on. That would tie the tests to how often the service asks per attempt, which is not something they should fix. If one attempt happened to ask twice, the sequence would be wrong without any fault in the behaviour. A plain ready property that the test flips after it has seen the first report expresses the intent directly and does not depend on the number of questions.

A count is still useful for a looser purpose. The double increments asked on each isFlutterReady call, and the tests only compare it in broad terms: more than zero when Flutter is ready from the start, and greater after the second report than after the first when it never is. The first comparison proves that the service really consulted the replacement, and the second that the retry puts the question again. Neither pins an exact number.

The helper installs the object the same way the present test does, through getDeclaredField with isAccessible set. I keep that reflection because the field is private and the tests already rely on it; opening a seam in the service for this would widen the work beyond the tests. The helper takes a Service, which is enough for the reflective set, and returns the double so that the caller can change its answer later.

The service does part of its work asynchronously, so the question may well arrive on a thread other than the one running the test. I make ready volatile and use an AtomicInteger for the count, which needs one import. That way a change made by the test is seen by the next question, and counting stays safe whichever thread asks. It costs almost nothing, and it rules out one source of flakiness in tests that are about timing.

The never-ready case keeps its meaning. With ready set to false, entering the lobby should give one report containing is_reTry=1; 5,000 milliseconds later a second containing is_reTry=0; and after a further 60,000 milliseconds still two. The waits, the size check and the check on the two texts stay. What it gains is the comparison of asked between the two reports. I read the descriptions through a small shared function, because the new cases need the same list.

The central new case starts with the same input and diverges after the first report. Under the present double, the answer 5 seconds later is still false, so the result is two reports and no engine. With the new one, the test sets ready to true before moving time on, and I expect one live engine whose route is the lobby route followed by &startFlutterService=1. After another minute there should be exactly one report, still the one with is_reTry=1.

The order of the checks matters in that case. I look at the engine's route as soon as the engine is live, before the long idle, and afterwards I look only at the reports. Whether a pre-handled engine is kept for a whole minute is a separate question, and this case should not start depending on it by accident.

Next is the service that has already used up its retry. After two reports, the test switches ready to true, lets a minute pass and first checks that there is still no engine: the change alone should start nothing, since the service has stopped trying. Then it enters the lobby again with the same route. That fresh command should pre-handle as usual, and the reports should remain at two. Without this case, a service that marked itself as permanently failed after giving up would pass.

The simple case is worth having as well. With ready true from the beginning, the lobby should produce an engine and no report at all, even after the 5 seconds at which a retry would fall due. It also guards the double itself: if installing it broke pre-handling for some other reason, this case would fail and the others would not be misread. I add the same absence check to the full lobby test, which uses the service's own pre-handler, just after the download size is compared. By then the waits have completed, so the empty list means something.

These cases rest on one assumption I should state plainly. I take it that the retry goes through the same start as the first attempt once the answer is positive, and that a later lobby command is not refused because of earlier failures. Both follow from what a retry and a new lobby entry are meant to do, but they concern the service's own code and still have to be checked when the cases are run. If one fails, the likely finding is a fault in the service, not a reason to weaken the case.

I leave intercept returning false and init empty, as they are in the present object. Making interception switchable too would raise questions about which commands it swallows, and nothing in the present need calls for it. Finally, the opening comment of the file gets a short sentence saying that some tests decide for themselves whether Flutter is ready, because a reader who sees commands and the backend double described there would otherwise not expect a replaced pre-handler.

@@ -3,7 +3,9 @@
  * extras such as init_router and url. The tests check what the service reports to the backend
  * double, which Flutter engines it starts or destroys, which activities it opens and what it saves
  * in KvStore. backend.config holds the switches the service fetches from config/get_kv. await,
- * idleFor and settle let the service's asynchronous work run before the assertions.
+ * idleFor and settle let the service's asynchronous work run before the assertions. Tests about
+ * Flutter's readiness put a pre-handler of their own into the service and set its answer, also
+ * between the first attempt and the retry.
  */
 package com.alletia.flutter.im
 
@@ -29,6 +31,7 @@
 import prehandle.PreHandler
 import testing.ClubTest
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MeemoBGServiceTest : ClubTest() {
@@ -37,6 +40,36 @@
      * Counts config/get_kv requests, so a test can tell a config refresh from none.
      */
     private fun configFetches() = backend.requests.count { it.endsWith("/config/get_kv") }
+
+    /**
+     * A pre-handler whose answer about Flutter the test sets and may change while the service
+     * runs. It intercepts nothing and counts how often it is asked.
+     */
+    private class SwitchedPreHandler(@Volatile var ready: Boolean) : PreHandler {
+        val asked = AtomicInteger()
+
+        override fun init() {}
+        override fun intercept(intent: Intent) = false
+        override fun isFlutterReady(route: String): Boolean {
+            asked.incrementAndGet()
+            return ready
+        }
+    }
+
+    /**
+     * Replaces the service's private preHandler by reflection, so the test decides whether
+     * Flutter is ready.
+     */
+    private fun replacePreHandler(service: Service, ready: Boolean): SwitchedPreHandler {
+        val preHandler = SwitchedPreHandler(ready)
+        MeemoBGService::class.java.getDeclaredField("preHandler").apply { isAccessible = true }.set(service, preHandler)
+        return preHandler
+    }
+
+    /**
+     * The descriptions of the unable_prehandle_flutter reports so far, in order of arrival.
+     */
+    private fun unableReports() = backend.events("unable_prehandle_flutter").map { it["desc"] as String }
 
     @Test
     fun enterGameLobbyFetchesConfigAndPreHandlesFlutter() {
@@ -67,6 +100,8 @@
         val speed = backend.events("test_download_speed").single()
         // The size is the byte length of the downloaded file, compared as a string.
         assertEquals(File(System.getProperty("backend.dir"), "club_assets.zip").length().toString(), speed["size"])
+        // The service's own pre-handler finds Flutter ready, so no failed attempt is reported.
+        assertTrue(unableReports().isEmpty())
         // The config's switches are saved: new_sticky makes the service sticky from now on.
         assertEquals(Service.START_NOT_STICKY, sticky)
         // The first command returned the flag that applied before config arrived; any later
@@ -77,27 +112,77 @@
     @Test
     fun flutterNotReadyIsReportedAndRetriedOnce() {
         val service = startService()
-        // Replaces the service's private preHandler by reflection with one that never reports
-        // Flutter ready.
-        MeemoBGService::class.java.getDeclaredField("preHandler").apply { isAccessible = true }.set(service,
-            object : PreHandler {
-                override fun init() {}
-                override fun intercept(intent: Intent) = false
-                override fun isFlutterReady(route: String) = false
-            })
+        // Flutter never becomes ready in this test.
+        val preHandler = replacePreHandler(service, ready = false)
         service.send("enter_game_lobby", "init_router" to LOBBY)
         // The first unable_prehandle_flutter report comes at once and one retry follows after 5
         // seconds; a further minute brings no third report.
-        await { backend.events("unable_prehandle_flutter").size == 1 }
+        await { unableReports().size == 1 }
+        val askedBeforeRetry = preHandler.asked.get()
         idleFor(5_000)
-        await { backend.events("unable_prehandle_flutter").size == 2 }
+        await { unableReports().size == 2 }
+        // The retry asks about Flutter again instead of reusing the first answer.
+        assertTrue(preHandler.asked.get() > askedBeforeRetry)
         idleFor(60_000)
         settle()
-        val retries = backend.events("unable_prehandle_flutter").map { it["desc"] as String }
+        val retries = unableReports()
         assertEquals(2, retries.size)
         // The first report says a retry follows (is_reTry=1) and the second says none does.
         assertTrue(retries[0].contains("is_reTry=1") && retries[1].contains("is_reTry=0"))
         assertTrue(FlutterEngine.live.isEmpty())
+    }
+
+    @Test
+    fun flutterReadyFromTheStartIsNotReported() {
+        val service = startService()
+        val preHandler = replacePreHandler(service, ready = true)
+        service.send("enter_game_lobby", "init_router" to LOBBY)
+        await { FlutterEngine.live.isNotEmpty() }
+        // The answer came from the replaced pre-handler.
+        assertTrue(preHandler.asked.get() > 0)
+        // No report comes, not even when a retry would be due.
+        idleFor(5_000)
+        settle()
+        assertTrue(unableReports().isEmpty())
+    }
+
+    @Test
+    fun flutterReadyForTheRetryIsPreHandled() {
+        val service = startService()
+        val preHandler = replacePreHandler(service, ready = false)
+        service.send("enter_game_lobby", "init_router" to LOBBY)
+        await { unableReports().size == 1 }
+        assertTrue(FlutterEngine.live.isEmpty())
+        // Flutter becomes ready between the first attempt and the retry.
+        preHandler.ready = true
+        idleFor(5_000)
+        await { FlutterEngine.live.isNotEmpty() }
+        assertEquals("$LOBBY&startFlutterService=1", FlutterEngine.live.single().navigationChannel.route)
+        // Only the first attempt is reported, as one that a retry follows.
+        idleFor(60_000)
+        settle()
+        assertTrue(unableReports().single().contains("is_reTry=1"))
+    }
+
+    @Test
+    fun lobbyPreHandlesAgainAfterTheRetryFailed() {
+        val service = startService()
+        val preHandler = replacePreHandler(service, ready = false)
+        service.send("enter_game_lobby", "init_router" to LOBBY)
+        await { unableReports().size == 1 }
+        idleFor(5_000)
+        await { unableReports().size == 2 }
+        // The service has given up, so Flutter becoming ready starts nothing by itself.
+        preHandler.ready = true
+        idleFor(60_000)
+        settle()
+        assertTrue(FlutterEngine.live.isEmpty())
+        // A new lobby entry pre-handles as usual and adds no report.
+        service.send("enter_game_lobby", "init_router" to LOBBY)
+        await { FlutterEngine.live.isNotEmpty() }
+        assertEquals("$LOBBY&startFlutterService=1", FlutterEngine.live.single().navigationChannel.route)
+        settle()
+        assertEquals(2, unableReports().size)
     }
 
     @Test
